The profile field screen lists every field a user has: nickname, login name, then all custom fields, in one long list. When someone has filled in many custom fields, the only way to find one is to scroll and read. Please add a search box to the toolbar that narrows the rows as you type, matching either a field's label or its value and ignoring case. Clearing the text should bring back every row in the usual order. The typed text should survive the screen being recreated, for example on rotation. Without a search, the screen should list what it lists today.

Today loadProfileItems puts every field straight into profileItems as a UserSelfData row: nickname first, login name second, then each parsed custom profile. It ends with adapter.notifyDataSetChanged(), and from then on the rows are fixed. Nothing in this flow can show part of the list, so a user with dozens of custom fields gets dozens of rows and has to read through them to find one.

The underlying obstacle is that profileItems plays two roles. It is the only record of what was loaded, and it is also the list the adapter was constructed with. If I removed non-matching rows from it, the removed fields would be gone and clearing the search could not bring them back without another load. So the first step is to separate what the user has from what is on screen.

I keep the complete set in a new list, allProfiles, and leave profileItems as the displayed list. The comment on profileItems explains that it must never be reassigned because the adapter holds that same instance, and this constraint still applies. Filtering therefore clears and refills profileItems in place and then notifies the adapter. Handing the adapter a fresh list would mean changing the adapter as well, which this feature does not need.

What goes into allProfiles matters too. I could store UserSelfData objects, but matching needs the label and the value, and this class only ever sets a profile and a type on UserSelfData; I would have to check which accessors it offers. The CustomUserProfile message carries both strings, and its generated getters mirror the setCustomName and setCustomValue calls already made here. Storing the messages lets me match directly and wrap only the survivors as rows. It also folds three near-identical pieces of wrapping code into one, since every row uses the Text type.

Another approach is to call loadProfileItems again on every keystroke with a filter applied. That would look the user up in SiteUserRepository and reparse the stored JSON for every typed character, just to produce data that is already in memory. Filtering the loaded list is simpler and keeps typing independent of storage, so loading stays a single step in onCreate.

The matching rule is plain containment, after trimming the typed text and lowercasing both sides. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowercases to a dotless letter and an ordinary Latin label could stop matching. Blank text needs no special branch, because every string contains the empty string, so an empty or whitespace-only search shows everything.

Take a user with nickname Mira, login name mira_k and one custom field labelled City with value Oslo. At present the list holds three rows and there is no way to reduce them. With the new behaviour and nothing typed, it still holds those three in the same order. Typing " OSLO " is trimmed and lowercased to oslo, which matches the City value, so only that row remains, provided neither localized label for the fixed rows happens to contain the same letters.

Typing mi for the same user keeps at least the nickname and login name rows, because both values contain it, and drops City, since neither City nor Oslo does. Deleting the text rebuilds all three from allProfiles in the order they were loaded. Order is never a concern, because the filter walks that list from front to back and only skips entries.

For the input I use the support library's SearchView as the action view of a menu item, since the screen already installs its toolbar as the support action bar. It starts collapsed to an icon, and its own close button clears the text, which reaches the same listener as typing. The item title reuses a platform string, so no new resource is needed. I create the view with the action bar's themed context so that its icon and text follow the toolbar's colours. The toolbar also carries a custom title view, so how the expanded box sits next to a long nickname still has to be checked on a device.

Recreation needs explicit care. The typed text lives in an activity field, so a rotation that rebuilds the activity would lose it. I write it in onSaveInstanceState and read it back in onCreate before loadProfileItems runs, which means the first fill is already narrowed. When the menu is built, non-empty text is also placed back in the box and the box is opened; otherwise the user would see a shortened list with no hint as to why. I do this before attaching the listener, because the rows are already correct at that point.

Error handling stays as it is. All custom entries are still parsed into customUserProfiles before any is kept, so with three stored entries and a malformed second one, the exception skips the addAll call and allProfiles holds just the two fixed fields. Those two are displayed and can be searched, while the custom ones cannot be found, just as they cannot be seen today. Whether one bad entry should cost the others is a separate question, and I do not want to settle it inside a search feature.

The missing-user case also holds. With no cached user, loadProfileItems still returns early with nothing in the list and sends no notification. Someone could still type in the box; the filter then walks an empty allProfiles, leaves profileItems empty and notifies the adapter, which is harmless. I clear both lists at the top of loadProfileItems so that a repeated call cannot stack duplicates in either one.

The entry point does not change. DuckUserProfileActivity opens this screen with an Intent naming the class, and the extras read in onCreate keep their keys. The visible additions are the search box and the narrowed list. The header comment, the comment on profileItems and those around the parsing need to describe the split, since they currently talk as though there were one list and a direct notification.

A test should pin the filter down through what ends up in profileItems: blank text gives every field in load order, a match on the label alone and one on the value alone each keep the row, case and surrounding spaces make no difference, and text that matches nothing gives an empty list. It should then clear the text and expect the full list again, which is what goes wrong if the two lists are ever merged. Recreating the activity with text typed should give the same narrowed rows and an open box holding that text.

@@ -4,14 +4,18 @@
  * the Intent, and initToolbar and loadProfileItems each fetch the user from SiteUserRepository on
  * their own. onCreate must build the adapter before loadProfileItems runs, because loading fills
  * profileItems, the list the adapter was built with, and then calls
- * adapter.notifyDataSetChanged().
+ * adapter.notifyDataSetChanged(). The toolbar search narrows profileItems to the fields whose name
+ * or value contains the typed text, while allProfiles keeps the complete set.
  */
 package com.pelravan.zaly.activitys.user;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuckUserProfileCustomActivity extends BaseMvpActivity<DuckUserProfileCustomContract.View, DuckUserProfileCustomPresenter>
         implements DuckUserProfileCustomContract.View {
+
+    private static final String KEY_FILTER_TEXT = "key_filter_text";
 
     @BindView(R.id.tv_duck_toolbar_title)
     TextView tvDuckToolbarTitle;
@@ -50,10 +57,18 @@
 
     DuckUserProfileCustomAdapter adapter;
     /**
-     * Created once and then edited in place by loadProfileItems, never reassigned, because the
+     * The rows on screen. Created once and then edited in place, never reassigned, because the
      * adapter was constructed with this list.
      */
     List<UserSelfData> profileItems = new ArrayList<>();
+    /**
+     * Every field loaded for the user, in display order, whether or not the search hides it.
+     */
+    List<User.CustomUserProfile> allProfiles = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; blank text shows every field.
+     */
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +77,52 @@
         ButterKnife.bind(this);
         site = getIntent().getParcelableExtra("key_site");
         userId = getIntent().getStringExtra("key_user_id");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         initToolbar();
         initRecyclerView();
         loadProfileItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Text kept from before a recreation is put back before the listener is set, because
+        // loadProfileItems has already applied it to the rows.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingProfiles();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void loadProfileItems() {
         // Cleared first so that a repeated call does not stack duplicate rows.
+        allProfiles.clear();
         profileItems.clear();
         SiteUser user = SiteUserRepository.findUser(site.getRowId(), userId);
         // With no cached user the list stays empty and no change notification is sent.
@@ -78,23 +132,17 @@
 
         // The two fixed rows use the keys user_nickname and user_loginname with labels from
         // resources, and they always come before custom fields.
-        UserSelfData nickname = new UserSelfData();
-        nickname.setProfile(User.CustomUserProfile.newBuilder()
+        allProfiles.add(User.CustomUserProfile.newBuilder()
                 .setCustomName(getString(R.string.duck_activity_user_profile_custom_nickname))
                 .setCustomValue(user.getNickname())
                 .setCustomKey("user_nickname")
                 .build());
-        nickname.setType(UserSelfData.ItemType.Text);
-        profileItems.add(nickname);
-
-        UserSelfData username = new UserSelfData();
-        username.setProfile(User.CustomUserProfile.newBuilder()
+
+        allProfiles.add(User.CustomUserProfile.newBuilder()
                 .setCustomName(getString(R.string.duck_activity_user_profile_custom_username))
                 .setCustomValue(user.getLoginName())
                 .setCustomKey("user_loginname")
                 .build());
-        username.setType(UserSelfData.ItemType.Text);
-        profileItems.add(username);
 
         try {
             // Custom fields are stored as a JSON array of JSON-encoded CustomUserProfile messages
@@ -102,7 +150,7 @@
             List<User.CustomUserProfile> customUserProfiles = new ArrayList<>();
             // Every entry is parsed before any is added, so one bad entry throws out of this loop
             // and no custom rows are shown, while the two fixed rows stay. For example, with three
-            // stored entries and a malformed second one the list ends with 2 rows, and with all
+            // stored entries and a malformed second one allProfiles ends with 2 fields, and with all
             // three valid it has 5.
             for (String param : customs) {
                 User.CustomUserProfile.Builder builder = User.CustomUserProfile.newBuilder();
@@ -110,20 +158,38 @@
                 customUserProfiles.add(builder.build());
             }
 
-            for (User.CustomUserProfile profile : customUserProfiles) {
+            allProfiles.addAll(customUserProfiles);
+
+        } catch (Exception e) {
+            // Any failure, in the outer array or in a single entry, is only printed, and execution
+            // goes on to show the fields collected so far.
+            e.printStackTrace();
+        }
+
+        showMatchingProfiles();
+    }
+
+    /**
+     * Refills profileItems with the fields whose name or value contains filterText, ignoring case
+     * and surrounding spaces, and keeps them in the order of allProfiles.
+     */
+    private void showMatchingProfiles() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        profileItems.clear();
+        for (User.CustomUserProfile profile : allProfiles) {
+            if (containsText(profile.getCustomName(), wanted)
+                    || containsText(profile.getCustomValue(), wanted)) {
                 UserSelfData userSelfData = new UserSelfData();
                 userSelfData.setProfile(profile);
                 userSelfData.setType(UserSelfData.ItemType.Text);
                 profileItems.add(userSelfData);
             }
-
-        } catch (Exception e) {
-            // Any failure, in the outer array or in a single entry, is only printed, and execution
-            // goes on to the notification below.
-            e.printStackTrace();
-        }
-
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     private void initRecyclerView() {
